Photos that store their rotation in EXIF data, as many phone cameras do, come out of buildWatermarkedPhoto sideways, upside down or mirrored. The orientation tag is never taken into account, and the saved copy no longer carries it, so no viewer can correct the picture afterwards. The logo, uid and date also land in the wrong corner relative to the scene. The watermarked file should show the photo the way a gallery shows the source, with the stamps placed on that upright picture. Photos without an orientation tag must come out as they do today.

buildWatermarkedPhoto starts with BitmapFactory.decodeFile(photo) and hands the resulting bitmap straight to the watermark steps. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, which many cameras use instead of physically rotating the image. A viewer that opens the source file reads the tag and turns the picture, so the user sees it upright, while this function works on the unturned pixels.

The second half of the problem is in the saving. A Bitmap holds pixels and no EXIF data, so whatever is written from it cannot carry the orientation of the source. The file that comes out is therefore stored sideways and has no tag that says so. Every app that receives it shows it sideways, and nothing further along can repair it, because the information is gone.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Today bm is 4000 by 3000, the logo is drawn at 20,20 in those stored pixels, and the photo is shared lying on its side. With the orientation applied first, bm is 3000 by 4000, the scene stands upright, and 20,20 refers to the top left corner of the picture that the user knows. For a photo with orientation 1, or with no tag at all, the matrix is the identity and the decoded bitmap goes on untouched, so nothing changes there.

I turn the pixels right after decoding and before any stamp is drawn. The alternative is to leave the pixels alone and copy the orientation tag into the saved file. That would turn the picture in viewers that respect the tag, but the logo and the text would turn with it and end up rotated in another corner. It would also rely on every receiving app reading the tag. Turning the finished bitmap at the end has the same fault with the stamps. Only upright pixels at the start give both an upright photo and upright stamps.

To read the tag I use ExifInterface from android.media, since the platform already provides it and it accepts a path, which is what this function gets. The androidx variant is a separate artifact, and I do not want to add a dependency for a single integer attribute. The constructor throws IOException when the file cannot be read. I print the stack trace and treat the photo as having normal orientation, because a photo that decodes but has unreadable tags should still be watermarked as it is now.

The tag has eight defined values, and I handle all of them instead of only the three pure rotations. Values 2 and 4 are mirror images, which some front cameras may write, and a scale of -1 on one axis covers them. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For value 5, setRotate(90f) takes a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the required transpose. For value 7, a turn of -90 degrees followed by the same scale gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area so that it fills the new bitmap. An undefined value of 0 matches no branch and leaves the identity matrix.

decodeFile returns null when the path cannot be decoded. I do not want to alter what happens in that case, so the turning step runs only when bm is not null, and a null continues to the logo step exactly as before. This also means that the tags of an undecodable file are never read.

Memory deserves a thought, because turning needs a second full-size bitmap. For the 4000 by 3000 example at four bytes per pixel, that is about 48 MB on top of the first 48 MB for the duration of the copy. I recycle the source as soon as the turned bitmap exists. That is safe because the source is created inside this function and nobody else holds it. The identity case returns the source itself and must not recycle it, so that check comes first.

The signature of buildWatermarkedPhoto stays as it is, and the two helpers are private, so the popup that uses this companion needs no adjustment. What a caller can notice is that the result of a photo with a quarter-turn tag now has its width and height swapped compared with the stored pixels. The description at the top of the file should mention the orientation step too.

A test should run on a device or emulator, since it needs real bitmaps. It could take a small non-square JPEG with a differently coloured patch in each corner, write each of the eight orientation values to it, and check the dimensions and the patch positions in the saved file. Sampling away from the stamps keeps those checks stable. Values 5 and 7 matter most, because a wrong order of turn and mirror still yields the right dimensions. One more case without any tag should confirm that the dimensions stay as stored.

@@ -1,6 +1,7 @@
 /*
- * Prepares and shares a photo. buildWatermarkedPhoto decodes the file, uses BitmapUtils to stamp
- * the app logo, the uid and the current date onto it, and saves the result. shareToInstagram sends
+ * Prepares and shares a photo. buildWatermarkedPhoto decodes the file, turns it upright according
+ * to its EXIF orientation, uses BitmapUtils to stamp the app logo, the uid and the current date
+ * onto it, and saves the result. shareToInstagram sends
  * a photo path through an ACTION_SEND intent to one hard-coded package. It first checks
  * isPackageInstalled and shows a toast when that check fails.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import app.util.BitmapUtils
 import com.lorrivex.golive.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.toast.ToastUtil
@@ -49,7 +54,12 @@
             photo: String,
             cachePath: String
         ): File {
-            val bm = BitmapFactory.decodeFile(photo)
+            var bm = BitmapFactory.decodeFile(photo)
+            // decodeFile ignores the EXIF orientation and a Bitmap cannot pass the tag on to the
+            // saved file, so the pixels are turned before anything is drawn on them.
+            if (bm != null) {
+                bm = turnUpright(bm, readOrientationMatrix(photo))
+            }
             // The logo comes from a mipmap resource and the first watermark step draws it at
             // 20,20.
             val waterMark = BitmapFactory.decodeResource(
@@ -97,6 +107,55 @@
         }
 
         /**
+         * 读取图片的EXIF方向, 返回转正图片所需的矩阵
+         * A missing, undefined or unreadable orientation gives the identity matrix.
+         * @param photo 原图地址
+         */
+        private fun readOrientationMatrix(photo: String): Matrix {
+            val orientation = try {
+                ExifInterface(photo).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * 按矩阵转正图片
+         * The source is returned as it is for an identity matrix, otherwise it is recycled.
+         */
+        private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+            if (matrix.isIdentity) {
+                return source
+            }
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true
+            )
+            source.recycle()
+            return upright
+        }
+
+        /**
          * 分享图片到ins
          * @param photo 图片地址
          */
